The load tests check lang, model and texture resources for every item and the brick, but nothing checks the mod's other registered content. The seven projectile entities can ship without lang names. The pyre's pool can point at a structure template that is missing from the class path, and nothing would notice. On top of that, only the ability key's category is looked up in the lang file, not the blast key's.

The tests should require all of the following:
- every mod entity has a lang name;
- every mod structure ships its compressed template file;
- both key categories are named in the lang file.

Today the resource checks all live in one test. That test reads mods.toml, pack.mcmeta and en_us.json as text, then walks ForgeRegistries.ITEMS. For each item in the mod's namespace it checks a lang key, an item model and a texture. It finishes with fixed checks for the brick's blockstate, block model and loot table. The registry test already proves that seven entities and one structure feature, pyre, are registered under the mod's namespace. Nothing ties those registrations to resources. An entity with no "entity.elementsunleashed.<name>" line in en_us.json would pass every test, and so would a pyre pool that points at a template file nobody shipped.

The pyre test asserts that the first generated piece's jigsaw location is elementsunleashed:pyre. In this test environment that only proves the pool names the right id. In a real game the template manager resolves that id to data/elementsunleashed/structures/pyre.nbt and fails if the file is missing. So the test checks the name but never the thing the name refers to. That is the gap I want to close for structures.

Key bindings have a smaller gap. The lang loop checks four quoted keys: the tab name, both key descriptions, and abilityKey.getKeyCategory(). A comment even says that only one category is checked. If blastKey ever moves to its own category, its heading would show as a raw key in the controls screen, and no test would notice. Adding blastKey.getKeyCategory() to the same list makes five entries. If both keys share a category, that entry is simply checked twice, which costs nothing. I also replace the comment with one that says both categories are checked.

For entities I want a loop like the item loop, but simpler, since entities have no block/item split. The static helper ours already filters a registry's values to the mod's namespace and returns their paths. It is already applied to ForgeRegistries.ENTITIES in the registry test, so I reuse it. Each path becomes the quoted key "entity." + Main.MODID + "." + name, checked with contains on the raw lang text, with the name as the failure message. For lightning_ball the test now demands the substring "entity.elementsunleashed.lightning_ball" in quotes. Before, nothing asked for it. This follows the existing convention of plain substring checks on quoted keys, so it has the same strictness as the item loop.

I put this in a new test method rather than stretching the item test. The item test is named for items, blocks, tabs and keys, and a failing entity or structure check should point at its own name in the report. The new method reads en_us.json again through resource. That duplicates a single read, which is cheaper than sharing state between test methods. JUnit makes no promise about running them in order anyway.

The structure check needs something the file cannot do today. Structure templates are gzip-compressed NBT, and resource decodes whatever it reads as UTF-8. Existence alone could still be checked through resource, because it asserts non-null before decoding. But I want a little more than existence. A template saved as plain NBT, or a JSON file misnamed .nbt, is also broken. A cheap, reliable test for compression is the gzip magic, bytes 0x1f then 0x8b. Decoding them as UTF-8 destroys that information: 0x8b on its own is not valid UTF-8 and turns into a replacement character. So the check needs raw bytes.

The cleanest way is to split the current helper. A new byte-returning helper keeps the exact body of resource minus the decoding: it opens the stream through the class loader, asserts it is non-null with the path as the message, and returns readAllBytes. resource then becomes a one-line wrapper that decodes those bytes as UTF-8. Its signature, its failure message and what it returns are unchanged. Every existing call, from mods.toml through the loot table, behaves exactly as before. The javadoc about try-with-resources skipping a null stream moves to the byte helper, because that is now where the stream lives. resource gets a short comment of its own.

A second small helper turns a template id into its structure path and checks the magic. Its arguments are a ResourceLocation, not a string, because that is what the pyre test holds after the jigsaw lookup. For the namespace it uses func_110624_b, which is how this file already reads an id's namespace in ours and in the item loop. For elementsunleashed:pyre the path is "data/elementsunleashed/structures/pyre.nbt". The check reads that file's bytes and asserts that the length is at least 2 and that the first two bytes, masked with 0xff, equal 0x1f and 0x8b, with the path as the message. The masking matters because Java bytes are signed: 0x8b is stored as -117, so comparing it unmasked against 0x8b would always fail. The length guard means an empty or one-byte file fails the assertion instead of throwing ArrayIndexOutOfBoundsException, which would hide the path.

The structure helper gets two callers. In the pyre test I pull the jigsaw location into a local, keep the existing assertEquals against new ResourceLocation(Main.MODID, "pyre") on that local, and then check the structure file for it. This ties the file check to the exact id that generation resolved, not to a guessed name. That test method then needs throws IOException. Adding it to a JUnit test method is harmless, and the item test already declares it. In the new test I also loop over ours(ForgeRegistries.STRUCTURE_FEATURES.getValues()) and check a template named like each feature. Today that is just pyre again, which is redundant. Its point is the next structure: a second feature added without a template fails here, even before anyone writes a generation test for it. The comment there states the convention that a structure's start template shares the feature's name, because the loop relies on it.

I considered parsing the lang file as JSON, so the checks would stop depending on how the file is formatted. That would be a different change and arguably a loosening of the current raw-text contract. The key checks look only at quoted keys, so formatting does not affect them anyway. I also considered checking entity textures or renderer resources. Projectiles such as these balls often render as items or reuse other textures, so I cannot say what path they would need without more assumptions. Lang names are the one thing every registered entity type needs for sure.

No existing assertion changes or gets weaker. The pyre location equality stays, the item loop and brick checks stay, and the key list only grows. The file header describes what loading leaves behind and what resources are checked, so it gets a sentence about entity lang names and the compressed pyre template. Without that, the header would misstate what the tests cover.

A failure should point straight at the culprit. A missing entity key reports the entity's path, such as water_ball. A missing or uncompressed template reports its full class-path location, so the fix is obvious from the message alone. As an example with a shipped pyre.nbt whose first bytes are 1f 8b 08, the new checks pass; the same file saved uncompressed starts with 0a, the NBT compound tag, and fails naming data/elementsunleashed/structures/pyre.nbt.

@@ -3,7 +3,8 @@
  * order, the capabilities, pyre spacing, key bindings, captured log lines and the IMC round trip.
  * It then checks how the pyre structure joins biomes, worlds and its jigsaw pool. Finally it
  * checks that each of the mod's items and its block have their lang, model, texture, blockstate
- * and loot table resources on the class path.
+ * and loot table resources on the class path, that each of its entities has a lang name, and that
+ * each of its structures, the pyre included, ships a gzip-compressed template file.
  */
 package com.draridor.elementsunleashed.elementsunleashed;
 
@@ -88,7 +89,7 @@
     }
 
     @Test
-    void pyreJoinsBiomesAndServerWorldsAndBuildsFromItsPool() {
+    void pyreJoinsBiomesAndServerWorldsAndBuildsFromItsPool() throws IOException {
         // Posts a forest biome-loading event on Forge's bus. The mod's listener must put the
         // configured pyre first in the biome's structure list.
         BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation("forest"), new BiomeGenerationSettingsBuilder());
@@ -109,7 +110,11 @@
         // The first component must be a jigsaw village piece whose pool piece is the mod's pyre
         // template.
         AbstractVillagePiece piece = (AbstractVillagePiece) start.getComponents().get(0);
-        assertEquals(new ResourceLocation(Main.MODID, "pyre"), piece.getJigsawPiece().getLocation());
+        ResourceLocation template = piece.getJigsawPiece().getLocation();
+        assertEquals(new ResourceLocation(Main.MODID, "pyre"), template);
+        // The template the pool names must be shipped as a structure file, compressed as the
+        // game's template manager expects, or the pool would resolve to nothing in a real world.
+        assertStructureFile(template);
         // 40 and 56 equal 2·16+8 and 3·16+8, the centre of chunk (2, 3), at height 64.
         assertEquals(new BlockPos(40, 64, 56), piece.getPos());
     }
@@ -118,11 +123,31 @@
      * Fails with the path as the message when the resource is absent. try-with-resources skips
      * closing a null stream, so the assertion is what reports it.
      */
-    static String resource(String path) throws IOException {
+    static byte[] bytes(String path) throws IOException {
         try (InputStream in = LoadTest.class.getClassLoader().getResourceAsStream(path)) {
             assertNotNull(in, path);
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Reads a text resource such as a JSON or TOML file as UTF-8. Like bytes, it fails with the
+     * path as the message when the resource is absent.
+     */
+    static String resource(String path) throws IOException {
+        return new String(bytes(path), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Looks up the structure file for a template id under data/<namespace>/structures/ and checks
+     * that it starts with the two gzip magic bytes 0x1f 0x8b, since structure files are stored
+     * compressed. The bytes are masked because Java bytes are signed, and the length is checked
+     * first so that an empty file fails with its path rather than with an index error.
+     */
+    static void assertStructureFile(ResourceLocation id) throws IOException {
+        String path = "data/" + id.func_110624_b() + "/structures/" + id.getPath() + ".nbt";
+        byte[] data = bytes(path);
+        assertTrue(data.length >= 2 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b, path);
     }
 
     @Test
@@ -132,9 +157,10 @@
         assertTrue(resource("META-INF/mods.toml").contains("modId=\"" + Main.MODID + "\""));
         assertTrue(resource("pack.mcmeta").contains("\"pack_format\":6"));
         String lang = resource("assets/elementsunleashed/lang/en_us.json");
-        // The tab name, both key descriptions and the ability key's category must each appear as a
-        // quoted key. Only one category is checked.
-        for (String key : List.of("itemGroup.elementsUnleashedTab", KeybindInit.abilityKey.getKeyDescription(), KeybindInit.blastKey.getKeyDescription(), KeybindInit.abilityKey.getKeyCategory())) {
+        // The tab name, both key descriptions and both keys' categories must each appear as a
+        // quoted key. When the keys share a category, that key is simply checked twice.
+        for (String key : List.of("itemGroup.elementsUnleashedTab", KeybindInit.abilityKey.getKeyDescription(), KeybindInit.blastKey.getKeyDescription(), KeybindInit.abilityKey.getKeyCategory(),
+                KeybindInit.blastKey.getKeyCategory())) {
             assertTrue(lang.contains('"' + key + '"'), key);
         }
         // Items outside the mod's namespace are skipped. For the mod's items the lang prefix is
@@ -156,4 +182,19 @@
         assertTrue(resource("assets/elementsunleashed/models/block/magic_brick.json").contains(Main.MODID + ":block/magic_brick"));
         assertTrue(resource("data/elementsunleashed/loot_tables/blocks/magic_brick.json").contains("\"name\":\"elementsunleashed:magic_brick\""));
     }
+
+    @Test
+    void everyEntityAndStructureHasItsResources() throws IOException {
+        String lang = resource("assets/elementsunleashed/lang/en_us.json");
+        // Each of the mod's entities needs a quoted lang key in the entity. namespace, for
+        // example entity.elementsunleashed.lightning_ball, or it shows up under its raw key.
+        for (String name : ours(ForgeRegistries.ENTITIES.getValues())) {
+            assertTrue(lang.contains("\"entity." + Main.MODID + "." + name + "\""), name);
+        }
+        // Each of the mod's structure features must ship a compressed template of the same name,
+        // the one its pool starts from, so a new structure without one fails here.
+        for (String name : ours(ForgeRegistries.STRUCTURE_FEATURES.getValues())) {
+            assertStructureFile(new ResourceLocation(Main.MODID, name));
+        }
+    }
 }
